When the cached city matches none of the Polish cities that were loaded, the take-and-drive city list comes up empty and the user cannot go on to any stops. In that case, offer all the Polish cities instead. A match should still narrow the list.

Today updateData keeps the cities whose name contains PL, sorts them with a Polish collator, and then keeps only those whose lowercased name contains the lowercased cached city name. That last filter has no way out. If the cached city is not among the loaded names, everything is dropped and the adapter receives an empty list, although there are Polish cities to offer. A row tap is what leads to goToStops, so an empty list leaves nothing to pick.

Take Polska-Kraków, Polska-Gdańsk and Berlin as input. With kraków cached, the present lines give just Polska-Kraków, and that must stay. With poznań cached, they give an empty list, whereas the new lines give Polska-Gdańsk followed by Polska-Kraków. A cached krakow, typed without the accent, also matches nothing today, because contains compares the characters as they are. It gets the same two cities from now on.

I considered making the comparison ignore accents, but that only helps with spelling differences and still leaves an empty list for a city that is not served at all. Falling back to the whole list covers both cases and leaves the matching rule alone. The fallback has to be the list that is already filtered by PL and sorted, not the raw citiesList, otherwise Berlin would appear and the order would be lost. So I hold that list in a value and hand it to a small private function, which applies the cached-city filter and returns its input when the result is empty. The adapter still gets a single updateData call.

An empty cached name already keeps every Polish city, since every string contains the empty string, so nothing changes there. If no loaded name contains PL, the fallback is itself empty and the list stays empty, which is correct. A test should pin down three cases: a match shows only the matching cities, no match shows all Polish cities in collator order, and cities without PL in the name never appear in either case.

@@ -87,14 +87,12 @@
     }
 
     override fun updateData(citiesList: List<City>) {
-        // Keeps names containing PL and sorts them with a Polish collator. It then keeps only
-        // names whose lowercased form contains the lowercased cached city name. For example, a
-        // cached name of kraków keeps Polska-Kraków and drops Polska-Gdańsk.
-        adapter?.updateData(citiesList.filter { it.name.contains(PL) }.sortedWith { first, second ->
+        // Keeps names containing PL and sorts them with a Polish collator. The cached city then
+        // decides which of them are shown.
+        val polishCities = citiesList.filter { it.name.contains(PL) }.sortedWith { first, second ->
             Collator.getInstance(Locale("pl", "PL")).compare(first?.name, second?.name)
-        }.filter {
-            it.name.lowercase(Locale.ROOT).contains(CityCache.getInstance().getCityName(context).lowercase(Locale.ROOT))
-        })
+        }
+        adapter?.updateData(narrowToCachedCity(polishCities))
     }
 
     /**
@@ -113,6 +111,17 @@
         }
     }
 
+    /**
+     * Keeps only names whose lowercased form contains the lowercased cached city name, or all
+     * [cities] when none does. For example, a cached name of kraków keeps Polska-Kraków and drops
+     * Polska-Gdańsk, while a cached name that matches neither keeps both.
+     */
+    private fun narrowToCachedCity(cities: List<City>): List<City> {
+        return cities.filter {
+            it.name.lowercase(Locale.ROOT).contains(CityCache.getInstance().getCityName(context).lowercase(Locale.ROOT))
+        }.ifEmpty { cities }
+    }
+
     companion object {
 
         private const val PL = "Polska"
